The shared HTTP manager lets callers queue Volley requests but gives them no way to take them back. A screen or flow that starts a category listing, a pack lookup or a device registration and is then closed has no means to stop those requests, so their callbacks still fire later against state that is gone. Callers want to mark the requests they queue with their own tag and cancel them by that tag, and also to drop every queued request at once, for example on sign-out. Existing calls to queue a request must keep working unchanged.

Today the manager owns a single Volley RequestQueue, built lazily by getRequestQueue2 and shared by the whole process. addRequest hands a request straight to that queue and returns nothing, and clearCache only empties the response cache. For downloads there is a symmetric pair, addDownload and cancelDownload, but for ordinary requests there is only the add half. Several task classes queue requests through HttpManager.getInstance(context).addRequest, and none of them can later withdraw one through the manager.

The cause is that the queue is private and the manager exposes no cancellation for it. A caller could in principle keep its own Request reference and call cancel on it, but that means each task class has to store every request it creates, and nothing can cancel a group of requests that belong to one screen or one flow. Volley already supports exactly that grouping: a request carries a tag, and the queue can cancel everything with a given tag or everything that matches a filter. The manager just needs to pass that through.

I want two things. First, an overload of addRequest that takes a tag, sets it on the request and queues it, so callers can label what they start without touching the request construction code in each task. Second, a cancelRequests method that cancels by tag, and a cancelAllRequests method that cancels everything in the queue. The existing one-argument addRequest stays exactly as it is, so every current caller compiles and behaves the same; untagged requests simply cannot be reached by tag cancellation, only by cancelling everything.

I considered having callers set the tag on the request themselves and only adding the cancel method. That works, but the tag and the cancellation would then live in different places and it is easy to forget one. Putting both on the manager keeps the pairing visible, mirrors the existing addDownload and cancelDownload pair, and costs only a few lines. The overload replaces any tag the request already carries; I will say so in its comment so nobody is surprised.

For cancelling everything, the queue's cancelAll accepts a RequestQueue.RequestFilter. Rather than allocating an anonymous filter on every call, I keep one static filter whose apply always returns true. It has no state, so sharing it across calls and threads is safe. RequestQueue is already imported, so the nested RequestFilter type and Request are reachable without new imports.

An important consequence of the shared queue is that the image loader is built on the same requestQueue in the constructor, so cancelAllRequests will also cancel image fetches that the BitmapImageLoader has in flight. That is what a sign-out wants, but it must be documented. Downloads are a different matter: they go through the DownloadManager, not the Volley queue, so neither new method touches them, and the comment should point to cancelDownload for those.

Edge cases: a null tag. The Volley queue rejects cancelAll with a null tag by throwing IllegalArgumentException, and I do not want to invent a different rule here, so I leave that behaviour in place and state in the comment that the tag must not be null. Passing null to the tagging overload just leaves the request untagged, which is harmless. Cancelling a tag that matches nothing is a no-op. Requests whose response has already been delivered are unaffected; a request cancelled before delivery delivers neither response nor error, which is the whole point for a closed screen.

To make it concrete: suppose a screen calls addRequest(request, "categories") and then closes and calls cancelRequests("categories"). Under the present lines there is no such call; the request runs to completion and its listener fires after the screen is gone. Under the new lines, request.isCanceled() becomes true and its listener is not invoked. If instead the screen calls cancelRequests("other"), the request with tag "categories" is untouched and completes normally. A request queued with the old one-argument addRequest keeps a null tag, survives any cancelRequests call, and is only cancelled by cancelAllRequests.

All three new methods go through getRequestQueue2, like the existing add and cache methods, so the header comment's statement that these methods use lazy getters stays true. I extend that header by one sentence describing tagging and cancellation so the class summary matches what it offers. No other comment becomes false, and requestTimeout, getImageLoader and the download methods are not touched.

A test should pin down that the tagging overload sets the given tag and queues the request, that cancelRequests cancels exactly the requests whose tag is the same object and leaves others, that cancelAllRequests cancels tagged and untagged requests alike, including image requests, and that pending downloads in the DownloadManager survive both cancellation calls.

@@ -2,7 +2,8 @@
  * Process-wide holder of the app's Volley request queue, its image loader and the batch
  * DownloadManager, created once by the synchronized getInstance and then shared. The constructor
  * builds the queue first because the BitmapImageLoader is built on it. The add, cancel and cache
- * methods all go through lazy getters that create their object on first use.
+ * methods all go through lazy getters that create their object on first use. Queued Volley
+ * requests can be tagged when they are added and later cancelled by tag, or all at once.
  */
 package jp.norvemex.mobileid.http.tasks.image;
 
@@ -34,6 +35,14 @@
 	private static Context appContext;
 	
 	public static int requestTimeout = -1;
+
+	/** Matches every request in the queue; used to cancel everything at once. */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 	
 	private RequestQueue requestQueue;
 
@@ -103,6 +112,16 @@
 	public <T> void addRequest(Request<T> request) {
 		getRequestQueue2().add(request);
 	}
+
+	/**
+	 * Tags the request and queues it, so that it can later be cancelled with cancelRequests.
+	 * The given tag replaces any tag the request already carries; a null tag leaves the request
+	 * untagged.
+	 */
+	public <T> void addRequest(Request<T> request, Object tag) {
+		request.setTag(tag);
+		getRequestQueue2().add(request);
+	}
 	
 	public <T> void addDownload(DownloadTask downloadTask) {
 		getDownloadManager().add(downloadTask);
@@ -110,6 +129,24 @@
 	
 	public <T> void cancelDownload(DownloadRequest downloadRequest){
 		getDownloadManager().cancel(downloadRequest);
+	}
+
+	/**
+	 * Cancels every queued or in-flight request that carries the given tag. A cancelled request
+	 * delivers neither a response nor an error; requests already delivered are not affected.
+	 * The tag must not be null, since the queue rejects a null tag.
+	 */
+	public void cancelRequests(Object tag) {
+		getRequestQueue2().cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request in the queue regardless of its tag, including image requests made
+	 * by the image loader. Downloads handed to the DownloadManager are not touched; use
+	 * cancelDownload for those.
+	 */
+	public void cancelAllRequests() {
+		getRequestQueue2().cancelAll(ALL_REQUESTS);
 	}
 
 	/**
